When one catalog block cannot be mapped, the whole page load fails with whatever exception the block mapper threw, and nothing says which block was responsible. On a page of many blocks that leaves us guessing. A mapping failure should say whether the header or a numbered block failed, and give the block's type and geo targeting id. The mapper's exception must stay available as the cause, although callers will now receive a different exception type. One bad block should still fail the page, cancellation must pass through untouched, and pages that map successfully must give the same result as today.

Today the use case maps the remaining blocks with a plain `blocks.map` and the header with `header?.let`, and both lambdas call `c3Mapper` directly. Neither call site has any error handling, so an exception thrown for a single entry leaves the lambda exactly as the mapper threw it. The lambdas do know the block and its `geoTargetingId`, because they destructure the entry just before the call, but that knowledge is lost when the call fails. The stack trace does not help much either: it can point at the mapping code, but not at the entry that was being processed.

Take a page whose remainder has five blocks, where the mapper throws an `IllegalArgumentException` with the message "Unknown layout" for the third. Under the present lines the failure that leaves the mapping is just that exception with that message. Suppose the third block's class is called `BannerBlock` and its geo targeting id is `geo-7`. With the new lines the message is "Could not map block 3 of 5 (header not counted): type=BannerBlock, geoTargetingId=geo-7", and the `IllegalArgumentException` is its cause. If the header fails with the same block type and id, the message starts with "Could not map the header block" and continues with the same two details.

The first alternative is to skip a block that fails and show the rest. I reject it because the page would silently lose content, and this code has no channel for reporting what it dropped. It would also turn a visible failure into a partial result, which is a product decision and not a matter of clearer errors. I therefore keep the page failing at the first bad block and only improve what the failure says.

The second alternative is to attach the context to the mapper's exception as a suppressed exception, which would keep the original type. The drawback is that the top-level message stays as vague as it is now, and anything that records only that message gains nothing. Wrapping puts the useful text first. The cost is that code which checks the type of a mapping failure now has to look at the cause. Whether anything downstream does so still has to be checked. A small dedicated exception type, `BlockMappingException`, at least makes the new failure easy to recognise.

Cancellation needs separate treatment. The mapping runs inside `runOnDispatcher`, so it is probably coroutine code, and a broad catch of `Exception` would also catch `CancellationException`. Wrapping that would make a cancelled load look like a broken block. I catch it first and rethrow the same instance. I do not catch `Error` subclasses, because something like an `OutOfMemoryError` says nothing about the block being mapped and should travel on unchanged.

The number in the message needs a clear meaning. The splitter has already taken the header out of the list, and its name, `splitAtFirstMatch`, suggests that the header need not be the first entry. An index into the remainder can therefore differ from the position in the loaded page. Looking the entry up again in the loaded list would be ambiguous if two entries were equal. I number the remainder from one and state in the message that the header is not counted, which also holds when there is no header.

I want the context in one place without restructuring the two mapping bodies. Private inline extension functions do that: `mapBlock` wraps one entry, and `mapBlocks` applies it to each entry with its position. Because they are inline, the lambdas keep working whether or not the mapper call suspends, and I do not have to spell out the mapper's result type. The position is supplied as a lambda, so its text is only built when a mapping fails. Both existing bodies stay as they are, including the values passed to `MappingInput`.

Besides the position, the message carries only the block's class name and geo targeting id. Printing the whole block could produce a very long message, and the favorites and cart quantities belong to the user and not to the block. The class name is read through a nullable parameter, so building the message cannot itself fail on a null block. The session component factory creates this use case through its constructor, whose parameters I leave alone, so that call needs no adjustment.

Tests should pin down four cases. A mapper that throws on the third of five remaining blocks must give the message above, with the same exception instance as the cause. A mapper that throws only for the header must give the header wording. A mapper that throws `CancellationException` must let that exception through without a `BlockMappingException` around it. Finally, a page where every block maps must still give the mapped items in their original order, and a missing header must still give a null header block.

@@ -2,7 +2,8 @@
  * Turns a loaded page of catalog blocks into search content. It splits off a header entry, maps
  * the header and each remaining entry through the block mapper with the same favorites, cart
  * quantities and merchant display type, and wraps the results with the page's paging info. The
- * work runs inside the dispatcher supplied by the base use case.
+ * work runs inside the dispatcher supplied by the base use case. A block that cannot be mapped
+ * fails the whole page with a BlockMappingException that says which block it was.
  */
 package catalog.blocks
 
@@ -15,6 +16,7 @@
 import app.catalog.markers.BlockLoader
 import app.dispatch.BaseDispatchedUseCase
 import app.ui.promo.MerchantDisplayType
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProductBlocksUseCase(
     private val c3Mapper: CatalogBlockMapper,
@@ -38,7 +40,9 @@
             when {
                 blocks.isEmpty() -> SearchContent.Empty
                 else -> {
-                    val blockItems = blocks.map { c3block ->
+                    // The first block that cannot be mapped fails the page, and the failure names
+                    // that block.
+                    val blockItems = blocks.mapBlocks { c3block ->
                         val (c3block, geoTargetingId) = c3block
                         c3Mapper(
                             CatalogBlockMapper.MappingInput(
@@ -54,7 +58,7 @@
 
                     // The header is mapped the same way and stays null when the splitter found no
                     // match.
-                    val headerBlock = header?.let { c3block ->
+                    val headerBlock = header?.mapBlock({ "the header block" }) { c3block ->
                         val (c3block, geoTargetingId) = c3block
                         c3Mapper(
                             CatalogBlockMapper.MappingInput(
@@ -79,6 +83,42 @@
             }
         }
 
+    // Maps the entries left after the header split. Positions in failures start at one and do not
+    // count the header, because the splitter has already taken it out.
+    private inline fun <R> List<BlockLoader.BlockEntry>.mapBlocks(
+        transform: (BlockLoader.BlockEntry) -> R,
+    ): List<R> =
+        mapIndexed { index, entry ->
+            entry.mapBlock({ "block ${index + 1} of $size (header not counted)" }, transform)
+        }
+
+    // Maps one entry and wraps a failure with the block's position, type and geo targeting id.
+    // Cancellation is not a mapping failure, so it passes through unchanged.
+    private inline fun <R> BlockLoader.BlockEntry.mapBlock(
+        position: () -> String,
+        transform: (BlockLoader.BlockEntry) -> R,
+    ): R =
+        try {
+            transform(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val (block, geoTargetingId) = this
+            throw BlockMappingException(describeFailure(position(), block, geoTargetingId), e)
+        }
+
+    private fun describeFailure(position: String, block: Any?, geoTargetingId: Any?): String {
+        val blockType = block?.javaClass?.simpleName
+        return "Could not map $position: type=$blockType, geoTargetingId=$geoTargetingId"
+    }
+
+    // Signals that one block of the page could not be mapped. The cause is the exception thrown
+    // by the block mapper.
+    class BlockMappingException(
+        message: String,
+        cause: Throwable,
+    ) : RuntimeException(message, cause)
+
     data class Data(
         val blocksResult: BlockLoader.BlocksResult,
         val favoriteProductIds: Set<String>,
